On the grade filter screen, ticking a stream behaves differently from ticking a subject. A subject is always recorded, and under an EXAM association it also produces relation records. A stream is recorded only when the grade's first association is CATEGORY. For an EXAM grade, a user can tick streams and still get the "Select atleast one filter" toast. Even if they could proceed, no stream relations would reach the calling screen. Stream selection should follow the same association rules as subject selection, and any ticked box should allow proceeding.

The stream checkbox listener today puts its whole body behind a check that the first association type is CATEGORY. When a box is ticked under that type, it walks the filter values. For each value whose filterTypeId equals the stream id it builds a UserTutorCategoryRelationCO with streamId, categoryId and whichever dependent ids are non-empty. After the loop it adds the stream title to selectedStreamTitleList. Unticking under CATEGORY removes every record with that streamId and one matching title. Under any other type, including EXAM, both the tick and the untick branches do nothing at all.

The subject listener handles two types. Under EXAM it builds records holding only the exam id and category id from the filter value, plus the subject id. Under CATEGORY it copies all the present dependent ids. Whatever the type, it adds the subject title. The proceed handler only checks that one of the two title lists is non-empty, and its own comment already admits that a stream tick under a non-CATEGORY type still hits the toast. So the gap is real and it shows up in the UI. On an EXAM grade whose next filter is STREAM, the user can tick every stream and never get past the screen.

The fix is to make the stream listener follow the subject listener's rules. Under EXAM it should build a record from each matching filter value with the exam id and category id, and set the stream id from the stream itself. Under CATEGORY it keeps building the full record it builds today. In all cases the title goes into selectedStreamTitleList once per tick, outside any type check, just as subjects do. That last part is what lets the user proceed. Without it an EXAM stream tick would create records but still be blocked by the toast.

Unticking has to mirror this. The record removal loop must run under EXAM as well as CATEGORY, or EXAM records would stay in userTutorCategoryRelationCOList after the box is cleared. The title removal has to move out of the type check, because the title is now added under any type. If it stayed inside, a tick and untick under an unknown type would leave a stale title behind. That stale title would then enable proceed with nothing ticked. I keep the removal loop itself as it is, keyed on streamId with the i-- step-back. Every record built on the stream screen, under either type, has streamId set to the ticked stream's id, so the comparison is safe.

The CATEGORY record building is duplicated almost line for line between the two listeners: eight guarded copies of dependent ids, plus categoryId. The only difference is that the subject version skips dependentSubjectId and the stream version skips dependentStreamId, because each sets that field from its own id. Now that I am reworking the stream side to track the subject side, leaving two long copies makes it likely that they drift apart again. I am pulling the CATEGORY copy into one private helper, buildCategoryRelation, which takes a single CatCategoryFilterValuesCO. It sets categoryId and copies every dependent id that AppValidate.isNotEmpty accepts, including both dependentSubjectId and dependentStreamId. Each caller then sets its own subjectId or streamId after the helper returns.

I checked that this ordering keeps today's CATEGORY records identical. For a subject, the old code set subjectId to the subject id and never touched it again. The helper may now write dependentSubjectId into that field, but the caller overwrites it with the subject id straight away, so the final value is the same. Every other field is copied under the same condition as before. For a stream, the old code set streamId first and never copied dependentStreamId. Now dependentStreamId may be copied and is then replaced by the stream id. Again the final record is unchanged, including a subjectId taken from dependentSubjectId when present.

I considered a helper for the EXAM case too. That branch is only three assignments, though, and the subject version unconditionally copies dependentExamId, even when empty. Inlining the same three lines for streams keeps that exact behaviour visible next to the subject code. It also avoids touching a branch that works. So the EXAM stream branch is written out in the same shape as the subject one.

Another option would be to drop the type checks entirely and always build full records. That would change what EXAM grades send today for subjects, since they would gain board, stage and other ids they currently lack. The receiving side may well depend on that shape. Mirroring the existing two-type rule changes nothing for subjects and only fills the stream gap.

Here is a concrete case. The first association type is EXAM. There is one filter value with filterTypeId "s1", dependentExamId "e9" and categoryId "c2". The user ticks a stream with id "s1" titled "Commerce". Under the present lines the tick does nothing: the record list and selectedStreamTitleList both stay empty, and proceed shows the toast. Under the new lines the record list holds one record with examId "e9", categoryId "c2" and streamId "s1". The title list holds "Commerce", and proceed returns result 14 with the selection. Unticking removes that record and the title, leaving both lists empty again.

A second case uses CATEGORY with a filter value for "s1" carrying dependentSubjectId "m4", dependentStreamId "s7" and categoryId "c2". Today the record gets streamId "s1", subjectId "m4" and categoryId "c2". With the helper it briefly holds streamId "s7", the caller then sets it to "s1", and the record ends up exactly the same. A subject "m1" under CATEGORY with the same value gets no record, since the value's filterTypeId is "s1", as before.

When the association list is empty, firstAssociationType returns an empty string. Ticking a stream then builds no records but now records the title, which is how subjects already behave. If no filter value matches the stream id, the title is still recorded once and no record is made. The old CATEGORY comment already described this, and now it holds for every type.

Several comments become false and need rewriting. The proceed handler's note that stream titles are recorded only under CATEGORY needs to say that any ticked box records its title. The javadoc on inflateCheckBoxViewForStream needs to describe EXAM and CATEGORY handling. The comment at the top of the stream listener and the ones around title adding and removing need updating as well. The subject CATEGORY comment about dependent ids moves into the helper, where the copying now happens.

Callers will notice a difference. SelectGrade receives selected_grade_co with result code 14. For EXAM grades whose next filter is STREAM, it now gets a selection where it never got one before. The records in that selection carry an examId and a streamId but no subjectId. For any grade whose first association type is neither EXAM nor CATEGORY, a stream tick now yields a selection with a title and no records, just as a subject tick already does. Whoever consumes these records on the calling side probably handles a null subjectId already, since CATEGORY stream records without a dependent subject look the same today, but that is worth checking.

The existing test opens the screen with grade "3" and name "Commerce". It should gain cases for an EXAM grade with STREAM as the next filter. Ticking a matching stream should produce one record with the expected exam, category and stream ids and one title. Proceed should return result 14. Unticking should empty both lists. A CATEGORY case should confirm that a record's streamId is the ticked stream's id even when the filter value carries a different dependentStreamId, and likewise for subjectId on the subject screen. A case with an unknown association type should confirm that the stream title alone is enough to proceed.

@@ -109,9 +109,9 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_proceed_select_grade_filter:
-                // Proceed is allowed only when at least one subject or stream title is recorded. A
-                // stream title is recorded only under a CATEGORY association, so a stream tick
-                // under any other type still hits this toast.
+                // Proceed is allowed only when at least one subject or stream title is recorded.
+                // Both kinds of title are recorded for every ticked box, whatever the association
+                // type, so this toast appears only when nothing is ticked.
                 if (selectedGradeCO.selectedSubjectTitleList.size() == 0 && selectedGradeCO.selectedStreamTitleList.size() == 0) {
                     // toast
                     Toast.makeText(getApplicationContext(), "Select atleast one filter", Toast.LENGTH_SHORT).show();
@@ -257,35 +257,11 @@
                     else if(firstAssociationType().equalsIgnoreCase("CATEGORY")){
                         for(int i=0;i<catCategoryFilterValuesCOList.size();i++){
                             if(catSubjectsCO.id.equals(catCategoryFilterValuesCOList.get(i).filterTypeId)){
-                                UserTutorCategoryRelationCO userTutorCategoryRelationCO = new UserTutorCategoryRelationCO();
-                                userTutorCategoryRelationCO.categoryId = catCategoryFilterValuesCOList.get(i).categoryId;
+                                // The category id and every dependent id present on the filter
+                                // value are copied; the subject id is set afterwards, so it is
+                                // always this subject's own id.
+                                UserTutorCategoryRelationCO userTutorCategoryRelationCO = buildCategoryRelation(catCategoryFilterValuesCOList.get(i));
                                 userTutorCategoryRelationCO.subjectId = catSubjectsCO.id;
-                                // Each dependent id is copied only when present, so fields whose
-                                // source is empty keep the record's default value.
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentBoardId)){
-                                    userTutorCategoryRelationCO.boardId = catCategoryFilterValuesCOList.get(i).dependentBoardId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentExamId)){
-                                    userTutorCategoryRelationCO.examId = catCategoryFilterValuesCOList.get(i).dependentExamId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentMediumLanguageId)){
-                                    userTutorCategoryRelationCO.mediumLanguageId = catCategoryFilterValuesCOList.get(i).dependentMediumLanguageId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentStageId)){
-                                    userTutorCategoryRelationCO.stageId = catCategoryFilterValuesCOList.get(i).dependentStageId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentStreamId)){
-                                    userTutorCategoryRelationCO.streamId = catCategoryFilterValuesCOList.get(i).dependentStreamId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentTopicId)){
-                                    userTutorCategoryRelationCO.topicId = catCategoryFilterValuesCOList.get(i).dependentTopicId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentYearId)){
-                                    userTutorCategoryRelationCO.yearId = catCategoryFilterValuesCOList.get(i).dependentYearId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentZoneId)){
-                                    userTutorCategoryRelationCO.zoneId = catCategoryFilterValuesCOList.get(i).dependentZoneId;
-                                }
                                 selectedGradeCO.userTutorCategoryRelationCOList.add(userTutorCategoryRelationCO);
                             }
                         }
@@ -327,8 +303,8 @@
     }
 
     /**
-     * Stream variant of the subject checkbox. It records anything only when the first association
-     * type is CATEGORY.
+     * Stream variant of the subject checkbox. It builds relation records under EXAM and CATEGORY
+     * associations just as subjects do, and records the stream title under any association type.
      */
     private void inflateCheckBoxViewForStream(final CatStreamsCO catStreamsCO) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -338,51 +314,39 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Under any type other than CATEGORY, ticking or unticking a stream changes
-                // neither the records nor the titles.
+                // Streams follow the same association rules as subjects: EXAM and CATEGORY build
+                // relation records, and the title is recorded under any association type.
                 if (b) {
-                    if(firstAssociationType().equalsIgnoreCase("CATEGORY")){
+                    if(firstAssociationType().equalsIgnoreCase("EXAM")){
+                        for(int i=0;i<catCategoryFilterValuesCOList.size();i++){
+                            if(catStreamsCO.id.equals(catCategoryFilterValuesCOList.get(i).filterTypeId)){
+                                UserTutorCategoryRelationCO userTutorCategoryRelationCO = new UserTutorCategoryRelationCO();
+                                // Under EXAM only the exam id and category id are copied from the
+                                // filter value, together with the stream id.
+                                userTutorCategoryRelationCO.examId = catCategoryFilterValuesCOList.get(i).dependentExamId;
+                                userTutorCategoryRelationCO.categoryId = catCategoryFilterValuesCOList.get(i).categoryId;
+                                userTutorCategoryRelationCO.streamId = catStreamsCO.id;
+                                selectedGradeCO.userTutorCategoryRelationCOList.add(userTutorCategoryRelationCO);
+                            }
+                        }
+                    }
+                    else if(firstAssociationType().equalsIgnoreCase("CATEGORY")){
                         for(int i=0;i<catCategoryFilterValuesCOList.size();i++) {
                             if (catStreamsCO.id.equals(catCategoryFilterValuesCOList.get(i).filterTypeId)) {
-                                UserTutorCategoryRelationCO userTutorCategoryRelationCO = new UserTutorCategoryRelationCO();
-                                // The stream id comes from the stream itself, while any subject id
-                                // comes from the filter value's dependentSubjectId.
+                                // The stream id is set after the shared copy, so it is always this
+                                // stream's own id, while any subject id comes from the filter
+                                // value's dependentSubjectId.
+                                UserTutorCategoryRelationCO userTutorCategoryRelationCO = buildCategoryRelation(catCategoryFilterValuesCOList.get(i));
                                 userTutorCategoryRelationCO.streamId = catStreamsCO.id;
-                                userTutorCategoryRelationCO.categoryId = catCategoryFilterValuesCOList.get(i).categoryId;
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentBoardId)){
-                                    userTutorCategoryRelationCO.boardId = catCategoryFilterValuesCOList.get(i).dependentBoardId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentExamId)){
-                                    userTutorCategoryRelationCO.examId = catCategoryFilterValuesCOList.get(i).dependentExamId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentMediumLanguageId)){
-                                    userTutorCategoryRelationCO.mediumLanguageId = catCategoryFilterValuesCOList.get(i).dependentMediumLanguageId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentStageId)){
-                                    userTutorCategoryRelationCO.stageId = catCategoryFilterValuesCOList.get(i).dependentStageId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentSubjectId)){
-                                    userTutorCategoryRelationCO.subjectId = catCategoryFilterValuesCOList.get(i).dependentSubjectId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentTopicId)){
-                                    userTutorCategoryRelationCO.topicId = catCategoryFilterValuesCOList.get(i).dependentTopicId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentYearId)){
-                                    userTutorCategoryRelationCO.yearId = catCategoryFilterValuesCOList.get(i).dependentYearId;
-                                }
-                                if(AppValidate.isNotEmpty(catCategoryFilterValuesCOList.get(i).dependentZoneId)){
-                                    userTutorCategoryRelationCO.zoneId = catCategoryFilterValuesCOList.get(i).dependentZoneId;
-                                }
                                 selectedGradeCO.userTutorCategoryRelationCOList.add(userTutorCategoryRelationCO);
                             }
                         }
-                        // The title is added once after the loop, even if no filter value matched
-                        // and no record was made.
-                        selectedGradeCO.selectedStreamTitleList.add(catStreamsCO.title);
-                    }
-
+                    }
+                    // The title is added once per tick, even if no filter value matched and no
+                    // record was made, so proceed is enabled by any ticked stream.
+                    selectedGradeCO.selectedStreamTitleList.add(catStreamsCO.title);
                 } else {
-                    if(firstAssociationType().equalsIgnoreCase("CATEGORY")){
+                    if(firstAssociationType().equalsIgnoreCase("EXAM") || firstAssociationType().equalsIgnoreCase("CATEGORY")){
                         for(int i=0;i<selectedGradeCO.userTutorCategoryRelationCOList.size();i++){
                             // Removal is keyed on streamId, and the same index step-back as in the
                             // subject case keeps adjacent matches from being skipped.
@@ -391,10 +355,10 @@
                                 i--;
                             }
                         }
-                        // Titles are removed here only under CATEGORY, which mirrors where they
-                        // were added.
-                        removeSelectedStream(catStreamsCO.title);
-                    }
+                    }
+                    // The title is removed under any association type, which mirrors where it was
+                    // added.
+                    removeSelectedStream(catStreamsCO.title);
                 }
             }
         });
@@ -432,6 +396,48 @@
     }
 
     /**
+     * build a relation record for a CATEGORY association from one filter value
+     *
+     * @param catCategoryFilterValuesCO
+     * @return
+     */
+    private UserTutorCategoryRelationCO buildCategoryRelation(CatCategoryFilterValuesCO catCategoryFilterValuesCO) {
+        UserTutorCategoryRelationCO userTutorCategoryRelationCO = new UserTutorCategoryRelationCO();
+        userTutorCategoryRelationCO.categoryId = catCategoryFilterValuesCO.categoryId;
+        // Each dependent id is copied only when present, so fields whose source is empty keep the
+        // record's default value. The caller sets its own subject or stream id afterwards, which
+        // replaces any dependent id copied into that field.
+        if(AppValidate.isNotEmpty(catCategoryFilterValuesCO.dependentBoardId)){
+            userTutorCategoryRelationCO.boardId = catCategoryFilterValuesCO.dependentBoardId;
+        }
+        if(AppValidate.isNotEmpty(catCategoryFilterValuesCO.dependentExamId)){
+            userTutorCategoryRelationCO.examId = catCategoryFilterValuesCO.dependentExamId;
+        }
+        if(AppValidate.isNotEmpty(catCategoryFilterValuesCO.dependentMediumLanguageId)){
+            userTutorCategoryRelationCO.mediumLanguageId = catCategoryFilterValuesCO.dependentMediumLanguageId;
+        }
+        if(AppValidate.isNotEmpty(catCategoryFilterValuesCO.dependentStageId)){
+            userTutorCategoryRelationCO.stageId = catCategoryFilterValuesCO.dependentStageId;
+        }
+        if(AppValidate.isNotEmpty(catCategoryFilterValuesCO.dependentStreamId)){
+            userTutorCategoryRelationCO.streamId = catCategoryFilterValuesCO.dependentStreamId;
+        }
+        if(AppValidate.isNotEmpty(catCategoryFilterValuesCO.dependentSubjectId)){
+            userTutorCategoryRelationCO.subjectId = catCategoryFilterValuesCO.dependentSubjectId;
+        }
+        if(AppValidate.isNotEmpty(catCategoryFilterValuesCO.dependentTopicId)){
+            userTutorCategoryRelationCO.topicId = catCategoryFilterValuesCO.dependentTopicId;
+        }
+        if(AppValidate.isNotEmpty(catCategoryFilterValuesCO.dependentYearId)){
+            userTutorCategoryRelationCO.yearId = catCategoryFilterValuesCO.dependentYearId;
+        }
+        if(AppValidate.isNotEmpty(catCategoryFilterValuesCO.dependentZoneId)){
+            userTutorCategoryRelationCO.zoneId = catCategoryFilterValuesCO.dependentZoneId;
+        }
+        return userTutorCategoryRelationCO;
+    }
+
+    /**
      * type of the first association, or an empty string when there is none
      */
     private String firstAssociationType() {
